Off-bus alarm notifications are numbered from 1 again whenever the app's process restarts, so a new alarm can overwrite one still in the status bar and take over its tap target. Each alarm should keep its own notification, even across process restarts.

The comment on notifactionId promises that each alarm posts its own notification instead of replacing the last one, but the field is a plain static that starts at 1. It only lives as long as the process. The receiver stops OffBusAlarmService right after posting, so between two rides the process probably has little to keep it alive, while the notification stays in the status bar. When the next broadcast starts a fresh process, the count begins at 1 again and collides with whatever was posted as 1 before.

Take an alarm for station A that posts with id 1 and is left unread. The process dies, then an alarm for station B arrives. Under the present lines B also gets id 1, so notify replaces A's entry. The request code is 1 too, and with FLAG_UPDATE_CURRENT the existing pending intent takes B's extras, assuming the two tap intents otherwise match. With the number stored, A uses 1 and saves 2, and B reads 2 after the restart and saves 3, so both entries and both tap targets survive. Within a single process the sequence is 1, 2, 3 as it is today.

I want the number kept in SharedPreferences. Seeding the static from the clock would be shorter, but a clock set backwards could hand out a number already in use. A fixed id would drop the promise of separate notifications altogether. I take the number just before getActivity and save its successor at once, so the pending intent and notify still share one value. I use commit instead of apply because the process may go away soon after onReceive returns, and the write is a single int.

With nothing stored the default is 1, so a first alarm is numbered as before. The preferences name is new, and it still has to be checked that nothing else in the app uses it. The class comment and the field comment both describe a static counter and need rewording. A test should send two alarm broadcasts, with the class state reset but the preferences kept in between, and check that ids 1 and 2 are both posted, each with its own stationName in the tap intent.

@@ -2,8 +2,8 @@
  * Turns an off-bus alarm broadcast into a status bar notification. onReceive reads the line and
  * station names from the intent extras and builds a notification with a custom layout and the
  * default sound. It attaches a tap intent that carries the same names, posts the notification, and
- * then stops OffBusAlarmService. A static counter supplies both the notification id and the
- * pending intent's request code.
+ * then stops OffBusAlarmService. A counter kept in SharedPreferences supplies both the
+ * notification id and the pending intent's request code.
  */
 package com.gallerel.chengdu.bashi.service;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -25,10 +26,11 @@
  */
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Shared by every receiver instance in the process and starts at 1, so each alarm posts its
-     * own notification instead of replacing the last one.
+     * Names both the preferences file and the key that hold the next notification id. The id
+     * outlives the process, so each alarm posts its own notification instead of replacing an
+     * earlier one that is still showing.
      */
-    private static int notifactionId = 1;
+    private static final String NEXT_NOTIFICATION_ID = "offBusAlarmNextNotificationId";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,15 +62,18 @@
             // task.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // The next id is written at once, because the process may be killed soon after
+            // onReceive returns.
+            SharedPreferences preferences = context.getSharedPreferences(NEXT_NOTIFICATION_ID, Context.MODE_PRIVATE);
+            int notifactionId = preferences.getInt(NEXT_NOTIFICATION_ID, 1);
+            preferences.edit().putInt(NEXT_NOTIFICATION_ID, notifactionId + 1).commit();
+
             notification.contentView = rv;
             // Each notification has its own request code, so taps on older notifications still
             // open their own alarm.
             notification.contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notifactionId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotification.notify(notifactionId, notification);
             OffBusAlarmService.stopAlarmService(context);
-            // The counter is incremented only after notify and getActivity have both used it, so
-            // they share one id, and the next alarm gets that id plus one.
-            notifactionId++;
         }
     }
 
